The disabled-card fill and, in dark palettes, the secondary-button fill are translucent. On an elevated card or button, the shadow or anything drawn behind shows through, and the tint varies with the surroundings. Let callers get either fill as the equivalent solid color for the surface it sits on, assuming the theme's background unless they say otherwise. The existing colors must keep their current values.

Today cardDisableBackground returns White35 in a light palette and White10 in a dark one, and secondaryButtonBackground returns Color.White or White10. White35 has an alpha of 0x59 and White10 an alpha of 0x1A, so three of these four results only become a definite color once they are drawn over something. That is fine for a flat overlay. On an element with elevation, however, the platform shadow sits underneath the fill and can be seen through it. A caller that wants a solid fill has to do the blending itself.

I leave both properties alone, because callers probably rely on the translucency, for example where a card lies over an image. Opaque literals would be the other obvious route, since this code is mostly literal pairs, but a literal would be right for only one backdrop and would become wrong as soon as the palette's background changed. Blending with compositeOver from Compose's graphics package keeps the tint derived from the existing property, so a later change to White10 carries over. The backdrop has to be a parameter, because a card may sit on another panel. It defaults to the palette's background, which is the likeliest surface. That makes these functions rather than properties.

Take a dark palette and a black backdrop. cardDisableBackground gives White10, which is 0x1AFFFFFF, and whatever is behind it decides the final shade. cardDisableBackgroundOn(Color.Black) gives 0xFF1A1A1A, the same shade that White10 produces over plain black, but with full alpha. In a light palette over 0xFF808080, White35 blends to about 0xFFACACAC. secondaryButtonBackgroundOn in a light palette returns white for any backdrop, because Color.White already covers it completely.

For a translucent fill, the result is opaque only if the backdrop is. Passing White10 as the backdrop would still yield a translucent color, and I document that instead of forcing the alpha to one, since forcing it would invent a shade that nobody sees on screen. The default also reads background from the palette, so the opening comment's claim that the extensions read only isLight would stop being true. I narrow that claim to the properties and describe the functions next to it. The comment about every extension returning a light and a dark color needs the same narrowing.

A test should build one light and one dark palette with known backgrounds. It should check that both functions return an alpha of one over an opaque backdrop, that omitting the argument equals passing the palette's background, and that the light secondary button stays white over a dark backdrop. Channel comparisons should allow for rounding to eight bits. It is also worth asserting that cardDisableBackground and secondaryButtonBackground still return their present pairs, because existing screens should look exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Defines fixed colors and extension properties on Material Colors, each of which returns one of
- * two colors depending on the palette's isLight flag. The extensions read only isLight, so they
+ * two colors depending on the palette's isLight flag. The properties read only isLight, so they
  * follow whichever palette the surrounding MaterialTheme supplies, such as the light or dark
  * palette chosen in CustomMaterialTheme. They are meant to be read from MaterialTheme.colors
  * during composition. Each getter is evaluated on every access and keeps no state.
+ *
+ * The extension functions whose names end in On blend one of these colors onto a backdrop. They
+ * also read the palette's background color when the caller names no backdrop.
  */
 package com.brasaren.smartwater.ui.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Each literal is passed to Color(Long) in 0xAARRGGBB form, so the top byte sets opacity and the
@@ -31,8 +35,8 @@
 val DisableTextColor = Color(0xA6000000)
 
 /**
- * Every extension below follows the same pattern: the first color for a light palette, the second
- * for a dark one.
+ * Every extension property below follows the same pattern: the first color for a light palette,
+ * the second for a dark one.
  */
 val Colors.alertButtonDefaultsPrimary
     get() = if (isLight) White35 else White10
@@ -96,6 +100,21 @@
 val Colors.cardDisableBackground
     get() = if (isLight) White35 else White10
 
+/**
+ * Solid counterpart of cardDisableBackground, for elevated cards. White35 and White10 are
+ * translucent (alpha 0x59 and 0x1A), so a shadow or other content behind the card shows through
+ * them. This returns the color they produce over backdrop, which is opaque as long as backdrop is.
+ */
+fun Colors.cardDisableBackgroundOn(backdrop: Color = background): Color =
+    cardDisableBackground.compositeOver(backdrop)
+
+/**
+ * Solid counterpart of secondaryButtonBackground, blended in the same way. The light color is
+ * already opaque, so backdrop only matters for a dark palette.
+ */
+fun Colors.secondaryButtonBackgroundOn(backdrop: Color = background): Color =
+    secondaryButtonBackground.compositeOver(backdrop)
+
 val Colors.secondaryButtonBackground
     get() = if (isLight) Color.White else White10
 
